The product request slip adds up the quantities of all items without regard to their units. A request for 2 boxes and 3 bottles ends up with a total of 5, which says nothing useful to whoever picks or checks the goods. When a request mixes units, the slip should also show the total quantity for each unit, between the item table and the remarks, in the order the units first appear. Items without a unit need their own total. The existing overall quantity stays, and slips whose items all share one unit must print exactly as they do now.

Apart from pricing, the loop over the request items does two things with a quantity. It formats it with NumberUtil2.formatNumber and appends the converted unit name when there is one, which gives the right-hand column of the row. It then adds the bare quantity to allQty. The unit plays a part in the first step only, so by the time the loop ends the one quantity total that exists has forgotten what it counted.

For a request in a single unit that is harmless. For a mixed one the figure is misleading, because boxes, bottles and loose pieces collapse into one number. The person picking the goods has to go back up the table and add the rows per unit by hand, which is the work a slip total is meant to save. The comment above the method shows how the sums are meant to work, with 2 at 5.00 plus 1 at 3.00 giving an allQty of 3, and it has nothing to say about units.

Take three items: 2 box, 3 bottle and 1 box. Assuming formatNumber prints whole numbers plainly and convertText leaves these names alone, the present code prints rows ending in 2box, 3bottle and 1box, and allQty comes to 6. After the table there is a divider and then the remarks, if any. With the new code the three rows and allQty are the same, but the divider is followed by two more rows, one ending in 3box and one ending in 3bottle, and then another divider before the remarks.

Now take two items, 2 box and 1 box. Today the rows end in 2box and 1box and allQty is 3. Under the new code only one unit is collected, so the unit totals contribute no lines at all, not even their divider. The slip is line for line what it is today. That matters because most requests are probably of this kind, and receipt paper should not be spent repeating a number that is already correct.

I keep the sums in a LinkedHashMap from unit text to BigDecimal, filled in the same loop that emits the rows. A plain HashMap would do the arithmetic just as well but could print the units in an arbitrary order, and a slip is easier to check when its totals follow the order of the table. A second pass over the items would also work, yet the loop already sums as it goes, and a second pass would have to work out the unit text again.

The key is the unit text as printed, after TextUtil.convertText, and not the unit uid. The uid is tempting as an identity, but the reader of the slip only sees the name. If two products each carry their own unit record called box, which seems likely where units belong to products, grouping by uid would print two separate box totals that nobody could tell apart. Grouping by the printed text gives one total for each thing the reader can distinguish.

An item whose unit name is null prints its quantity alone today, and that has to stay. I give such an item an empty unit text, so the row still shows just the number and its quantity gathers under the empty key. A request with 2 box and 3 of something without a unit therefore gets two totals, 2box and 3. Leaving the unitless items out would be worse, since the unit totals would no longer add up to allQty and the slip would seem to contradict itself.

The row and the total should write a quantity in the same way, so the formatting moves into one small helper that both use. Null handling for the unit name lives in another, because the loop needs the unit text twice: once for the row and once as the key. What a row shows does not change, since joining the formatted number to an empty text gives the same string as skipping the append.

The label on the new rows is the one open question of wording. A dedicated caption for unit totals would need a new string resource in every language the app ships. R.string.qty already heads the quantity column of this very table, so I reuse it on the left and put the total with its unit on the right, through the same formatTwoColumns call as the item rows. I repeat the label on each row and do not leave the left column empty, because I would have to check how formatTwoColumns treats an empty text.

I leave allQty alone. It could be replaced by the breakdown when units are mixed, but staff may be used to finding that figure, and it still works as a checksum for the whole slip. The amount is not split per unit either. Money adds up across units without trouble, so there is nothing to repair there, and the price handling in the loop stays as it is.

The sums use BigDecimal.add, as allQty does, so fractional quantities such as 0.5 and 1.25 add exactly to 1.75 before formatting. If formatNumber rounds, a unit total could in principle differ in its last digit from the sum of the printed rows, but rounding once at the end is the more accurate choice. I avoid Map.merge and use get and put, since this is Android code that may have to run on older API levels.

A test should pin down a mixed request, checking that each unit appears once, with the right sum, in order of first appearance, and before the remarks. It should also check that a single-unit request and an empty one gain no lines, that null unit names form their own total next to a named unit, and that allQty keeps its value in all of these cases. The two comments that describe the layout and the summing need to mention the new totals, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a product request slip: a centred title, a cashier and time header, then a two-column
- * table of names and quantities. After the table come the remarks, a count and amount summary, and
- * the request's sent status. buildPrintLines joins header and items and adds three blank lines;
+ * table of names and quantities. When the items use more than one unit, the total quantity of each
+ * unit follows the table. Then come the remarks, a count and amount summary, and the request's sent
+ * status. buildPrintLines joins header and items and adds three blank lines;
  * printer and printUtil must already be set, which toPrintStrings does.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRequestReceipt extends BaseReceipt {
     private SdkProductRequest request;
@@ -27,7 +30,8 @@
 
     /**
      * Totals are summed while rows are emitted: 2 at 5.00 plus 1 at 3.00 give an allQty of 3 and a
-     * totalAmount of 13.00.
+     * totalAmount of 13.00. Quantities are also summed per unit, because allQty adds boxes and
+     * bottles together; those sums are printed below the rows when the units are mixed.
      */
     private ArrayList<String> buildItemLines() {
         ArrayList<String> strings = new ArrayList<String>();
@@ -35,17 +39,15 @@
         strings.addAll(printUtil.formatTwoColumns(getResourceString(R.string.product_name), getResourceString(R.string.qty)));
         BigDecimal allQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
+        // keyed by the printed unit, in the order in which the units first appear
+        Map<String, BigDecimal> unitQtys = new LinkedHashMap<String, BigDecimal>();
         List<SdkProductRequestItem> items = request.getSdkProductRequestItems();
         for (SdkProductRequestItem item : items) {
-            String qtyStr = NumberUtil2.formatNumber(item.getQuantity());
-            String unitName = item.getProductUnitName();
-            // When present, the converted unit name is appended directly after the formatted
-            // quantity.
-            if (unitName != null) {
-                qtyStr += TextUtil.convertText(unitName);
-            }
+            String unitText = getRequestUnitText(item);
+            String qtyStr = formatRequestQty(item.getQuantity(), unitText);
             strings.addAll(printUtil.formatTwoColumns(TextUtil.convertText(item.getProductName()), qtyStr));
             allQty = allQty.add(item.getQuantity());
+            addUnitQty(unitQtys, unitText, item.getQuantity());
             BigDecimal price = item.getProductBuyPrice();
             // products with a base unit use the price of the requested unit
             if (ProductDao2.getInstance().searchOne("uid=?", new String[]{item.getProductUid() + ""}).getBaseUnit() != null) {
@@ -58,6 +60,7 @@
             }
         }
         strings.add(printUtil.getDividerLine());
+        strings.addAll(buildUnitQtyLines(unitQtys));
         String note = request.getRemarks();
         if (!StringUtil.isNullOrEmpty(note)) {
             strings.add(getResourceString(R.string.mark_str) + note + printer.lineEnd);
@@ -76,6 +79,44 @@
         // isSent 1 prints the done status; any other value prints the undone status.
         strings.addAll(printUtil.centerText(request.getIsSent() == 1 ? getResourceString(R.string.flow_request_done) : getResourceString(R.string.flow_request_undo)));
         return strings;
+    }
+
+    /**
+     * The converted unit name as it is printed, or an empty text for an item without a unit.
+     */
+    private String getRequestUnitText(SdkProductRequestItem item) {
+        String unitName = item.getProductUnitName();
+        if (unitName == null) {
+            return "";
+        }
+        return TextUtil.convertText(unitName);
+    }
+
+    // The unit directly follows the formatted quantity, in the rows and in the unit totals.
+    private String formatRequestQty(BigDecimal qty, String unitText) {
+        return NumberUtil2.formatNumber(qty) + unitText;
+    }
+
+    private void addUnitQty(Map<String, BigDecimal> unitQtys, String unitText, BigDecimal qty) {
+        BigDecimal sum = unitQtys.get(unitText);
+        unitQtys.put(unitText, sum == null ? qty : sum.add(qty));
+    }
+
+    /**
+     * One row per unit, closed by a divider: 2 box, 3 bottle and 1 box give 3box and 3bottle.
+     * With fewer than two units the overall quantity says it all, so nothing is printed.
+     */
+    private ArrayList<String> buildUnitQtyLines(Map<String, BigDecimal> unitQtys) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (unitQtys.size() < 2) {
+            return result;
+        }
+        for (Map.Entry<String, BigDecimal> entry : unitQtys.entrySet()) {
+            String qtyStr = formatRequestQty(entry.getValue(), entry.getKey());
+            result.addAll(printUtil.formatTwoColumns(getResourceString(R.string.qty), qtyStr));
+        }
+        result.add(printUtil.getDividerLine());
+        return result;
     }
 
     private ArrayList<String> buildHeaderLines() {
